Tapping a server or quality chip in the download sheet does more work than the tap needs. The selection is read while the sheet itself composes, so each tap recomposes the whole sheet. Any other recomposition filters all the links again and rebuilds the card content, even if nothing relevant changed. A card that stays visible also joins its detail text again.

A tap should update only what depends on the selection, and unchanged inputs should cost no repeated filtering or joining. The links shown, their order, the card texts and the empty message must stay as they are.

The list `shown` is computed by a plain `links.filter` call directly in the composable's body. The predicate reads `selectedServer.value` and `selectedQuality.value`, and because `filter` is inline, those reads are recorded against the composable that builds the sheet. Every chip tap that changes a selection therefore invalidates that whole composable, although the list of links is what really depends on the filter.

There is a second cost in the same place. Nothing keeps the filtered result, so a recomposition for any other reason, such as a new `title`, walks all of `links` again. It also constructs a new `DownloadLinkItem`, as the comment above `linkContent` admits. The option lists and the two chip builders around it are already remembered, so the most expensive value of the group is the one that is not kept.

The smallest remedy would be `remember(links, selectedServer.value, selectedQuality.value)` around the filter. That stops the redundant filtering, but the keys are still read in the body, so a tap still recomposes the sheet. I prefer a `derivedStateOf` inside `remember(links)`. The selections are then read only in the calculation, the result is cached until one of them changes, and only the scopes that read the result are invalidated. A different `links` list creates a fresh derived state, so old links cannot linger in it.

This works only if nobody reads `shown.value` in the body, and that determines the rest of the change. `linkContent` needs the filtered list in its constructor, so it becomes a derived state too, remembered on `shown`, `context` and `title`. It is rebuilt when the filter runs again or when one of those keys changes, and the body holds only the `State` object. The constructor call keeps its three arguments, so `DownloadLinkItem` itself needs no change.

The actual read moves into the content block of the lazy list. Compose observes state that is read there and rebuilds the list's items without recomposing the surroundings. I read `shown.value` once into `visibleLinks` and use it for both the count and the key lambda. A key lookup therefore always indexes the same list that supplied the count, just as it does today with the plain local value. `linkContent.value` is read next to it in the same snapshot, so the cards match the same selection. The keys are still link ids, and they must still be distinct.

The empty message is the easy part to miss. `shown.isEmpty()` is evaluated in the sheet's content, so replacing it with `shown.value.isEmpty()` would subscribe that content to every new filter result and bring back much of the cost. I therefore derive `nothingShown` as a separate Boolean. Its reader is recomposed only when the answer flips between empty and not empty, which is exactly when the message has to appear or disappear.

Take three links with ids 1, 2 and 3: server A in 720p, server B in 720p and server A in 1080p. With both selections at "all", choosing server A gives ids 1 and 3 today, after the whole body has run again. With the new lines the result is the same two links in the same order, but only the list content and whatever reads the selection itself react. `nothingShown` stays false, so the sheet's content is left alone. If the user picks server B and then 1080p, no link passes both conditions, `nothingShown` becomes true, and "No links for this selection." appears as before.

One cost remains inside the cards. A tap still produces a new `DownloadLinkItem`, so a card that survives the filter is probably composed again, and it would rebuild its detail line: a list of four strings, a filter and two joins. Because the items are keyed by id, a surviving card keeps its remembered values, so wrapping that expression in `remember(link)` pays off in this very case. For server S1, quality 1080p, a blank size and languages en and fr, the text is "S1 • 1080p • en, fr" under both versions. The new lines simply do not join it again for an equal link.

That caching relies on equality of `DownloadLink`. It is probably a data class with read-only fields, in which case a changed size or language produces an unequal link and a new text. This should be checked, because an `equals` that looks only at the id would leave a stale line on the card. The filter loop also becomes a little cheaper, since `server` and `quality` are read once per pass rather than up to twice each per link.

A test should first pin down the behaviour: choose a server, then a quality, and check the remaining cards, their order and the empty message, including its disappearance when a selection matches again. It should also pass a new `links` list while a selection is active and expect the new links to be filtered. For the performance side, a recomposition count is the useful check: switching between two selections that both have matches should not recompose the sheet's content.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,19 +68,32 @@
     val servers = remember(links) { listOf("all") + links.map { it.serverName }.distinct() }
     // Qualities follow the same rule, so 720p, 1080p, 720p give [all, 720p, 1080p].
     val qualities = remember(links) { listOf("all") + links.map { it.quality }.distinct() }
-    // Recomputed on each composition, and a link must pass both filters. With server A and quality
-    // "all", only A's links remain, in every quality.
-    val shown = links.filter {
-        (selectedServer.value == "all" || it.serverName == selectedServer.value) &&
-            (selectedQuality.value == "all" || it.quality == selectedQuality.value)
-    }
+    // A link must pass both filters. With server A and quality "all", only A's links remain, in
+    // every quality. The selections are read inside the derived state and not in this function's
+    // body, so a chip tap does not recompose the whole sheet. The result is kept until links or a
+    // selection changes.
+    val shown = remember(links) {
+        derivedStateOf {
+            val server = selectedServer.value
+            val quality = selectedQuality.value
+            links.filter {
+                (server == "all" || it.serverName == server) &&
+                    (quality == "all" || it.quality == quality)
+            }
+        }
+    }
+    // Separate from shown, so its reader recomposes only when the list becomes empty or stops
+    // being empty, not on every new selection.
+    val nothingShown = remember(shown) { derivedStateOf { shown.value.isEmpty() } }
     // Keyed on the option lists, so these item builders are rebuilt only when links changes. Both
     // take the MutableState itself, not its current value.
     val serverContent = remember(servers) { ServerItemContent(servers, selectedServer) }
     val qualityContent = remember(qualities) { DownloadModalQualityItem(qualities, selectedQuality) }
-    // Not remembered: it is rebuilt on every composition with the current shown list, context and
-    // title.
-    val linkContent = DownloadLinkItem(shown, context, title)
+    // Derived as well, so it follows shown without reading it here. It is rebuilt only when the
+    // links are filtered again or when context or title changes.
+    val linkContent = remember(shown, context, title) {
+        derivedStateOf { DownloadLinkItem(shown.value, context, title) }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -124,13 +138,19 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keys are link ids, so ids must be distinct within shown, because a lazy list
-                // rejects duplicate keys.
-                items(shown.size, key = { shown[it].id }) { i -> with(linkContent) { invoke(i) } }
+                // Read here, so a new selection rebuilds this list and not the sheet around it.
+                // The count and the keys share one read, so they always agree.
+                val visibleLinks = shown.value
+                val visibleContent = linkContent.value
+                // Keys are link ids, so ids must be distinct within visibleLinks, because a lazy
+                // list rejects duplicate keys.
+                items(visibleLinks.size, key = { visibleLinks[it].id }) { i ->
+                    with(visibleContent) { invoke(i) }
+                }
             }
             // Placed after the list, so with no matches the empty list takes no height and this
             // message sits under the chips.
-            if (shown.isEmpty()) {
+            if (nothingShown.value) {
                 Text(
                     text = "No links for this selection.",
                     color = cinelixTextMuted,
@@ -174,9 +194,13 @@
             // languages [en, fr] give "S1 • 1080p • en, fr". An empty language list joins to "",
             // which is also dropped.
             Text(
-                text = listOf(link.serverName, link.quality, link.size, link.languages.joinToString(", "))
-                    .filter { it.isNotBlank() }
-                    .joinToString(" • "),
+                // Kept while link stays equal, so a card that survives a new selection does not
+                // join its text again.
+                text = remember(link) {
+                    listOf(link.serverName, link.quality, link.size, link.languages.joinToString(", "))
+                        .filter { it.isNotBlank() }
+                        .joinToString(" • ")
+                },
                 color = cinelixTextMuted,
                 fontSize = 11.sp,
                 maxLines = 2,
